The dictionary update managers only download when the stored data is invalid or expired. A caller who knows the categories or regions are stale, for example because the user has asked for a refresh, cannot get a new copy: asking for an update before expiry does nothing. Callers need a way to demand a fresh download regardless of expiry. Ordinary updates must behave as they do today, and a forced refresh must use the same serial queue and the same success and failure handling. One demand should not make later updates download as well.

The decision to download is made in `BaseUpdateDBTask.run()`, which goes ahead only when `isDataExpired() || invalidData` holds. `updateData()` just creates a task and hands it to the serial executor, so it carries no information about why the caller wants the update. When the stored data is valid and not expired, the task runs, finds nothing to do and ends. That suits a routine check, but it leaves an explicit refresh with no effect until the expiry test starts to pass.

What I want is a second public entry point, `forceUpdateData()`, that makes the existing flow skip the freshness test once. Download, `updateDB`, `onSuccess` and `onFail` should stay in one place, so the only thing `run()` needs is a third reason to proceed. Both the categories manager and the regions manager extend this class, so the option belongs here and neither needs its own version.

The question is how the demand reaches the task. `createUpdateDataTask()` takes no arguments and returns a plain `Runnable`. Adding a parameter would break the subclasses, and marking the returned object would need a type check and a cast on an inner class of a generic type. The task already belongs to a manager instance, though, so the manager can hold the pending demand and the task can pick it up when it runs. An `AtomicBoolean` field does this without touching any abstract method. It is per instance, so forcing one manager does not force another, even though they share the executor.

The demand is set on the caller's thread and read on the executor's thread, so it must be visible across threads and must not get lost between the read and the reset. `getAndSet(false)` covers both. I take it before the download starts, not after it finishes. If a caller forces an update while a download is already under way, the flag is set again and the newly queued task downloads once more, which is right because the running download may predate whatever prompted the demand.

An ordinary task may already be waiting when the force arrives. That earlier task then takes the demand and downloads. If it succeeds and the data now counts as fresh, the forced task behind it finds nothing to do. The caller still gets a download that began after the call, and without a needless second one. If `createUpdateDataTask()` returns null, nothing is queued and the demand waits for the next task of that manager; I will state this in the method comment.

Failure needs care. `invalidData` keeps its meaning, so a forced download that fails over valid data reaches `onFail(false)`, the same value an expired but valid table gives today. The subclasses should therefore need no new failure path, though I still have to check that theirs leaves good data alone. The demand is spent even when the download fails, so there is no hidden retry. I should also check that neither `download()` asks the server only for changes since the last update, since that could make a forced call return little.

Take data that is valid and not expired. Today `invalidData` is false and `isDataExpired()` is false, so the condition is false and `download()` is never called. After `forceUpdateData()` the third operand is true and `download()` runs. A later `updateData()` on the same fresh data reads false again and does nothing. With invalid data, either call downloads, as `updateData()` does now.

A test should use a small subclass with fixed validity and expiry answers and count calls to `download()`: none for an ordinary update on fresh data, one for a forced update, and still one after a following ordinary update. It should also pin that a failed forced download over valid data passes false to `onFail`. The comments that describe when a task does nothing have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * is invalid or expired and supply a task, and updateData() queues that task. A single static
  * single-thread executor, shared by every subclass, runs queued tasks one at a time in submission
  * order. Each task checks validity and expiry, downloads, writes and reports success, or falls
- * back through onFail.
+ * back through onFail. forceUpdateData() queues the same kind of task, but has the manager's next
+ * task download even when the stored data is valid and not expired.
  */
 package ng.jiji.app.storage.managers;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ng.jiji.app.storage.dbs.DicsDB;
 import ng.jiji.db.BaseDBOperable;
@@ -30,6 +32,10 @@
 
     protected Context appContext;
 
+    // Set by forceUpdateData() on the caller's thread, taken and reset by the next task of this
+    // manager on the executor's thread.
+    private final AtomicBoolean forceRequested = new AtomicBoolean(false);
+
     DicsDBUpdateManager(Context appContext) {
         super(new DicsDB(appContext));
         this.appContext = appContext;
@@ -42,6 +48,21 @@
         if (task != null) {
             DB_UPDATES_SERIAL_EXECUTOR.execute(task);
         }
+    }
+
+    /**
+     * Queues an update that downloads even if the stored data is valid and not expired.
+     *
+     * The request is served once, by the next task of this manager to start. That may be a task
+     * queued earlier by updateData(), in which case the download still begins after this call.
+     * A failed download uses up the request too and is reported through onFail as usual. If no
+     * task can be created now, the request waits for the next one.
+     */
+    public void forceUpdateData()
+    {
+        // The request has to be in place before the task is queued, as the task may start at once.
+        forceRequested.set(true);
+        updateData();
     }
 
     @Override
@@ -59,9 +80,14 @@
         @Override
         public void run() {
             // Validity is computed once, before the download, and the same value is passed to
-            // onFail. When data is neither expired nor invalid, the task does nothing.
+            // onFail. When data is neither expired nor invalid, the task does nothing unless an
+            // update was forced.
             boolean invalidData = !isDataValid();
-            if (isDataExpired() || invalidData) {
+            // The request is taken before the download, so that one made while the download is
+            // running is left for the task queued with it. A forced update of valid data that
+            // fails still passes false to onFail.
+            boolean forced = forceRequested.getAndSet(false);
+            if (isDataExpired() || invalidData || forced) {
                 try {
                     NetworkResponse<Item> response = download();
                     // The result is read before the success check. An unsuccessful response, or an
